Device search treats the whole field text as one fragment and checks it against the serial, name and channel count run together. Typing a name and a channel count with a space between them finds nothing, while text that appears in no single field can still bring up a device. Results also ignore how well they match.

Let users type several words in any order, each found in some field. Text found in no field should not count. List closer matches first, with disabled devices still last, and show the top of the list after each change. A query of only spaces should find nothing.

The search today builds one string per device by joining deviceSn, deviceName and channelCount with nothing between them, lowercases it, and asks whether it contains the lowercased query. That is compact, but it loses the two things a search box needs most: where one field ends and the next begins, and where one typed word ends and the next begins. Both complaints come from that single contains call, so I want to replace the matching itself rather than adjust the string it works on.

Take a device with serial "AB12", name "Cam" and 4 channels. The present target is "ab12cam4". The query "cam 4" is a natural way to ask for it, yet the target holds no space, so contains is false and the device is missing. The query "m4" is not something anybody reads on the device, yet it matches, because the end of the name touches the channel count. "12c" matches for the same reason at the seam between serial and name.

Putting a separator into the joined string would stop the seam hits, but it would not help "4 cam", and it would still say nothing about match quality. Splitting the query while keeping the joined target would fix the first problem and leave the second. I therefore keep the three fields apart and split the query into words, with every word required to appear in at least one field. Requiring all words rather than any of them keeps the familiar feel that typing more narrows the list.

Once the fields are separate, ranking is cheap. I settle on four grades of hit: the field equals the text, the field starts with it, the text begins a later word of the field, or it merely occurs inside a word. A fifth value stands for no match. They are ordered small to large, so comparing hits is plain integer comparison and the result loop can walk the grades from best to worst.

For a query of several words, the device takes the grade of its weakest word. Summing the grades would penalise a longer query for being longer, and taking the best word would let one lucky hit hide a poor one. The weakest word also gives the all-words rule for free: if any word has no match, the maximum is the no-match value and the device drops out.

The weakest-word rule alone is a little unfair to names that contain spaces. With the query "front door", a device named "Front Door" scores a word-start hit for "door", exactly as "Front Yard Door" does. So I also grade the trimmed query as one phrase and keep the better of the two results. "Front Door" then equals the phrase and comes first, while "Front Yard Door" stays at the word-start grade.

The channel count needs its own treatment. If it were graded like the other fields, typing "1" would count as a prefix of 16 and lift every sixteen-channel device above one named "Gate 1". I let an exact count rank with a whole word in a name and any partial count rank with the weakest hits. A partial count still matches, as it does at present. For the example device, "cam 4" now gives an exact hit on the name and a word-level hit on the count, so the device is found at the word grade. "m4" is in neither the serial, the name nor the count, so it is no longer a result.

Ordering changes too. Suppose the account's list has "Webcam" before "Cam", and neither the serials nor the counts contain the query. For "cam" the present loop returns them in that input order. With grades, "Cam" is an exact hit and "Webcam" an inside hit, so "Cam" comes first. Devices with the same grade should keep the order in which they arrive, which I get by computing all grades once and then collecting one grade after another. That avoids a comparator and needs only a plain array to remember grades.

The disabled devices deserve care. Today they are appended to the account's list before filtering, and because filtering keeps order they end up last. If I ranked the pooled list, a disabled device with a perfect name would jump ahead of working devices. I search the two groups separately and append the second result to the first, so the comment's promise that disabled devices come last remains true. It also means the method no longer appends to the list that getMyDevices hands back, which is tidier whatever kind of list that is.

Splitting the fields brings one trap. String concatenation turns a null into the text "null" without complaint, so a device with no name is currently found by typing "null", whereas calling toLowerCase on a null name would throw. I convert each value through a small helper that yields an empty string for null. An empty field cannot contain a word, so such a device is still searchable by its serial and count and no longer answers to a word that is not there.

Blank input needs an explicit rule as well. Today the empty string is rejected, but a single space is an ordinary query and matches any name with a space in it. After trimming, a query of spaces is empty, and I return no match for it before looking at any word. That matters because splitting an empty string yields one empty word, and an empty word would count as a prefix of everything. The no-device text therefore appears for blank queries just as it already does for empty ones, and the comment above that branch should say blank.

Putting the best match first only helps if the user can see it. Somebody who has scrolled down and then types another letter could be left looking at the middle of a newly ordered list. So I move the list back to its first row whenever the query is processed. A redraw that comes from elsewhere through the adapter does not go through this step and leaves the position alone.

I keep getDevices with its present name, parameters and return type, since other code in the package may call it, and it still returns a fresh list. The query parsing and grading go into a small static nested class, so the query is split once per search rather than once per device, and the rules can be exercised without a screen. The opening comment of the file and the one on getDevices both describe the old containment rule, so they have to change with it. The search activity itself is launched with a plain Intent from MainDeviceFragment, and nothing about that start changes.

Tests should pin the AB12 device: "cam 4", "4 cam" and "CAM" find it, while "m4", "12c" and a few spaces do not. An ordering case should hold "Webcam", "Front Cam" and "Cam" in that input order and expect "Cam", "Front Cam", "Webcam" for "cam", with two equal hits checked for stable order. One more case should put a perfectly matching disabled device beside a weakly matching enabled one and expect the enabled one first, and a device with a null name should be found by serial without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter the account's devices by typing and then open one. Each edit of the search
- * field runs onDeviceChanged. That method pools the account's devices with its disabled devices,
- * keeps those whose serial, name and channel count contain the query, and hands them to
- * DeviceAdapter. An empty result swaps the list for a no-device message. A tap on a row opens that
+ * field runs onDeviceChanged. That method searches the account's devices and then its disabled
+ * devices, keeps those where every word of the query is found in the serial, name or channel
+ * count, puts the closest matches of each group first, and hands them to DeviceAdapter. An empty
+ * result swaps the list for a no-device message. A tap on a row opens that
  * device's detail screen and closes this one, while a long press on an enabled device opens the
  * landscape video player on it. The adapter remembers which row view shows each device so
  * connection or alarm updates can refresh one row in place.
@@ -47,6 +48,21 @@
      * match this layout by name.
      */
     public static final String SHARED_ELEMENT_NAME = "TRANSITION_IMAGE";
+
+    /*
+     * How closely a text matches a field, from best to worst. The order of the values matters:
+     * getDevices lists the results from MATCH_EXACT upwards and leaves out MATCH_NONE.
+     */
+    // The field equals the text.
+    static final int MATCH_EXACT = 0;
+    // The field starts with the text.
+    static final int MATCH_PREFIX = 1;
+    // A later word of the field starts with the text.
+    static final int MATCH_WORD = 2;
+    // The text only occurs inside a word.
+    static final int MATCH_INSIDE = 3;
+    // The text does not occur.
+    static final int MATCH_NONE = 4;
 
     ListView mDeviceListView;
     DeviceAdapter mDeviceAdapter;
@@ -221,18 +237,21 @@
      * Rebuilds the results from the query; called from afterTextChanged with the whole field text.
      */
     void onDeviceChanged(String contenStr) {
-        List<Device> myDevices = mAccount.getMyDevices();
-        // The disabled devices are appended after the account's device list, so they can be found
-        // as well and come last in the results.
-        myDevices.addAll(mAccount.getMyDisabledDevices());
-        List<Device> devices = getDevices(contenStr, myDevices);
+        List<Device> devices = getDevices(contenStr, mAccount.getMyDevices());
+        // The disabled devices are searched on their own and appended, so they can be found as
+        // well but come last in the results, however closely they match.
+        List<Device> disabledDevices = new ArrayList<Device>(mAccount.getMyDisabledDevices());
+        devices.addAll(getDevices(contenStr, disabledDevices));
         // setDevices refreshes only when the list differs, so the extra notifyDataSetChanged still
         // redraws the rows when the same devices match again, re-reading their state and alarm
         // badges.
         mDeviceAdapter.setDevices(devices);
         mDeviceAdapter.notifyDataSetChanged();
 
-        // An empty result, which every empty query produces, hides the list and shows the
+        // The closest match is the first row, so an edit brings a scrolled list back to the top.
+        mDeviceListView.setSelection(0);
+
+        // An empty result, which every blank query produces, hides the list and shows the
         // no-device text instead.
         if (devices.isEmpty()) {
             mNoDevice.setVisibility(View.VISIBLE);
@@ -244,21 +263,26 @@
     }
 
     /**
-     * Case-insensitive substring match over the serial, name and channel count joined with no
-     * separator, keeping the input order. Example: serial "AB12", name "Cam" and 4 channels give
-     * "ab12cam4", so "CAM", "12c" and "m4" all match, since a query may span field boundaries. An
-     * empty query matches nothing, so the results stay empty until the user types.
+     * Case-insensitive search in which every word of the query must occur in the serial, the name
+     * or the channel count. Example: serial "AB12", name "Cam" and 4 channels match "CAM", "cam 4"
+     * and "4 ab", but not "m4", which is in none of the fields. Closer matches come first, and
+     * equally close ones keep the input order. A blank query matches nothing, so the results stay
+     * empty until the user types.
      */
     List<Device> getDevices(String searchStr, List<Device> devices) {
+        DeviceMatcher matcher = new DeviceMatcher(searchStr);
+        int[] ranks = new int[devices.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = matcher.rank(devices.get(i));
+        }
+
+        // One pass per rank keeps the input order among equally close matches.
         List<Device> newDevices = new ArrayList<>();
-        for (int i = 0; i < devices.size(); i++) {
-            Device device = devices.get(i);
-            DeviceParam param = device.getDeviceParam();
-            String targetStr = param.deviceSn + param.deviceName + param.channelCount;
-            targetStr = targetStr.toLowerCase();
-            searchStr = searchStr.toLowerCase();
-            if (!searchStr.isEmpty() && targetStr.contains(searchStr)) {
-                newDevices.add(device);
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    newDevices.add(devices.get(i));
+                }
             }
         }
         return newDevices;
@@ -280,6 +304,79 @@
 
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A query split into words once, then used to rank any number of devices.
+     */
+    static class DeviceMatcher {
+        final String mPhrase;
+        final String[] mWords;
+
+        DeviceMatcher(String searchStr) {
+            mPhrase = searchStr.trim().toLowerCase();
+            mWords = mPhrase.split("\\s+");
+        }
+
+        /**
+         * Returns one of the MATCH_ values. A device is as close as its weakest word, unless the
+         * query taken as one phrase matches better, as it does for a name that contains spaces.
+         */
+        int rank(Device device) {
+            if (mPhrase.isEmpty()) {
+                return MATCH_NONE;
+            }
+            DeviceParam param = device.getDeviceParam();
+            String sn = toSearchText(param.deviceSn);
+            String name = toSearchText(param.deviceName);
+            String count = toSearchText(param.channelCount);
+
+            int weakest = MATCH_EXACT;
+            for (String word : mWords) {
+                weakest = Math.max(weakest, rankFields(word, sn, name, count));
+            }
+            return Math.min(weakest, rankFields(mPhrase, sn, name, count));
+        }
+
+        /**
+         * Best rank over the three fields. An equal channel count ranks like a word of the name
+         * and a partial one lowest, so that "1" does not put 16 channels above "Gate 1".
+         */
+        private static int rankFields(String text, String sn, String name, String count) {
+            int countRank = MATCH_NONE;
+            if (count.equals(text)) {
+                countRank = MATCH_WORD;
+            } else if (count.contains(text)) {
+                countRank = MATCH_INSIDE;
+            }
+            return Math.min(countRank, Math.min(rankField(text, sn), rankField(text, name)));
+        }
+
+        private static int rankField(String text, String field) {
+            if (field.equals(text)) {
+                return MATCH_EXACT;
+            }
+            if (field.startsWith(text)) {
+                return MATCH_PREFIX;
+            }
+            int index = field.indexOf(text);
+            if (index < 0) {
+                return MATCH_NONE;
+            }
+            // Any occurrence may be the one that starts a word, so all of them are checked.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(field.charAt(index - 1))) {
+                    return MATCH_WORD;
+                }
+                index = field.indexOf(text, index + 1);
+            }
+            return MATCH_INSIDE;
+        }
+
+        // A missing value becomes an empty text, which no word matches.
+        private static String toSearchText(Object value) {
+            return value == null ? "" : value.toString().toLowerCase();
+        }
     }
 
     /**
